The calorie counter stops starting a fresh day once the stored list holds more than one day. Only while the list is empty or holds a single record does opening the screen on a new date append a record with zeros for today. Once a second record exists, a new date is simply ignored. Today's totals then show zeros, or yesterday's numbers when the screen is resumed, and no record for today is saved. Every new date should get its own zeroed record and show zero totals, however many days are already stored.

datenVoid reads the stored list under "datenKalorien" and turns it into one string with toString. It strips the brackets, splits on commas and keeps the last piece, which is the most recent record. A record is a date followed by eight numbers, with kcal at position one and protein, fat and carbohydrates at positions three, five and seven. Because toString joins with ", ", every record after the first starts with a space. Splitting it on spaces therefore gives an empty first token, and everything shifts up by one. The method has two branches for this: one for a leading empty token, which reads indices 2, 4, 6 and 8, and one for the very first record, which reads indices 1, 3, 5 and 7.

Only the second branch handles a date mismatch. When the first record is not from today, it appends a new record of today's date plus eight zeros, saves the list with apply(), and reads the zeros back into kcal, eiweiss, fett and kohlenhydrate. The first branch only checks whether datum2 equals today's date. If it does not, nothing happens: no record is appended, nothing is saved, and the four fields keep whatever they held before.

So the problem starts on the third day of use. Take two stored records, "01.03.2024 0 0 0 0 0 0 0 0" and "02.03.2024 1800 0 70 0 50 0 200 0", with today being 03.03.2024. The last piece is " 02.03.2024 1800 0 70 0 50 0 200 0". datum becomes "", "02.03.2024", "1800" and so on, and datum2 is "02.03.2024". That is not today, so the branch does nothing. On a fresh activity the fields are still their defaults, so the screen shows 0. If the same instance is resumed after midnight, it still shows 1800 kcal and 70 g protein from yesterday. Either way no record for today is written. Other screens that add food probably update the last record in the list, so they would probably keep adding to yesterday's totals.

With the fix, the same input takes the new else path in the first branch. It appends "03.03.2024 0 0 0 0 0 0 0 0", saves the list, and sets kcal to 0 and the three gram values to 0.0. The bars and texts below then render "0.0/…g" and 0. On the next call that day, the last piece is " 03.03.2024 0 0 …" and datum2 matches, so the values are read from indices 2 to 8 as before.

The record-creating code already exists in the single-record branch. I move it into one private method, used by both branches, rather than copy twenty lines a second time. The method takes the list and today's date. It appends the zero record, stores splitString as before, saves with apply() inside the same IOException handling, and reads the zeros back from the new record. Both call sites then behave identically, and a later change to the record layout only has to be made once.

I considered trimming the last piece so that both record shapes collapse into one branch. That would change every index, leave datum2 with a different meaning, and force a re-indent of the whole block, for no gain in behaviour. Keeping the two branches and only filling the missing case is the smaller, safer fix.

Edge cases: an empty list still ends in the second branch, because splitting "" gives a single empty token and the length check fails, so it still gets its first record there. A matching date in either branch behaves exactly as today. The stored format does not change: the appended string is the same date-plus-eight-zeros record the old code wrote, so readers of "datenKalorien" elsewhere are unaffected. The comment about indices 1 to 8 referred to "the reads above", so it needs rewording once it lives in its own method. The onResume comment should also mention that a changed date starts a new record.

A test should store two records dated before today, call datenVoid, and check four things: the list now has three entries, the last entry starts with today's date, and kcal is 0 and eiweiss is 0.0. A second call on the same day must not append again.

@@ -282,6 +282,10 @@
                 fett = Double.parseDouble(datum[6]);
                 kohlenhydrate = Double.parseDouble(datum[8]);
             }
+            // Wenn das letzte Datum von einem früheren Tag stammt, einen neuen Eintrag anlegen
+            else {
+                neuenTagAnlegen(data0, date2);
+            }
         } else {
             // Wenn das eingetragene Datum in der Liste das aktuelle ist
             if (s1.equals(date2)) {
@@ -294,26 +298,7 @@
             }
             // Wenn noch kein Datum eingetragen wurde oder das letzte Datum nicht mit dem aktuellen übereinstimmt
             else {
-                // The new record is the date followed by eight "0" tokens, nine tokens in all, so
-                // indices 1 to 8 exist for the reads above on later calls.
-                data0.add((date2 + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0"));
-                System.out.println(data0);
-                splitString = String.valueOf(data0);
-                try {
-                    // apply() saves in the background; the values below come from the in-memory
-                    // data0, so they do not wait for the write.
-                    sharedPreferences.edit().putString("datenKalorien", speichern_von_arrays.serialize(data0)).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // This splits the new record, so index 0 is its date and the four values read at
-                // indices 1, 3, 5 and 7 are its zeros.
-                String split = splitString;
-                String[] datum5 = data0.get(data0.size() - 1).split(" ");
-                kcal = Integer.parseInt(datum5[1]);
-                eiweiss = Double.parseDouble(datum5[3]);
-                fett = Double.parseDouble(datum5[5]);
-                kohlenhydrate = Double.parseDouble(datum5[7]);
+                neuenTagAnlegen(data0, date2);
             }
         }
         // Targets are shown with at most two decimals, while consumed values use String.valueOf,
@@ -338,6 +323,30 @@
         progressBarKcal.setProgress(kcal);
     }
 
+    // Neuen Tageseintrag anlegen und dessen Nullwerte übernehmen
+    private void neuenTagAnlegen(ArrayList<String> data0, String date2) {
+        // The new record is the date followed by eight "0" tokens, nine tokens in all, so
+        // indices 1 to 8 exist for the reads in datenVoid on later calls.
+        data0.add((date2 + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0" + " " + "0"));
+        System.out.println(data0);
+        splitString = String.valueOf(data0);
+        try {
+            // apply() saves in the background; the values below come from the in-memory
+            // data0, so they do not wait for the write.
+            sharedPreferences.edit().putString("datenKalorien", speichern_von_arrays.serialize(data0)).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This splits the new record, so index 0 is its date and the four values read at
+        // indices 1, 3, 5 and 7 are its zeros.
+        String split = splitString;
+        String[] datum5 = data0.get(data0.size() - 1).split(" ");
+        kcal = Integer.parseInt(datum5[1]);
+        eiweiss = Double.parseDouble(datum5[3]);
+        fett = Double.parseDouble(datum5[5]);
+        kohlenhydrate = Double.parseDouble(datum5[7]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,7 +359,8 @@
             this.finish();
         }
         musicPlayer();
-        // Rereads the totals so that entries made on other screens appear on return.
+        // Rereads the totals so that entries made on other screens appear on return, and starts
+        // a new zeroed record when the date has changed since the last one.
         datenVoid();
     }
 
